Alias setters on a content record can wipe out good data. The record shares one field between several setters, for example the cover, publish time, id and title, and the last one called wins. If an alias is fed a missing or blank value, such as an empty share picture, it erases a value that was already set. `setTime` also accepts zero or negative values. Those are not real times, and any duration later measured from them becomes nonsense. Empty alias values should leave the field untouched, and impossible times should be ignored.

Several setters on this holder write into one field. `setPubTime` writes `publishTime`. `setCover` and `setCoverImage` write `coverImg`. `setContentId` writes `id`, and `setContentTitle` writes `title`. The class comment says so plainly: whichever alias was set last wins. That rule is fine when every caller passes real data. It goes wrong when a caller passes through whatever a source object happens to hold, which is what the callers do. The share helper calls `record.setCover(info.getSharePic())` and `record.setPubTime(info.getPubTime())` without checking, and the short video list fragment calls `setCoverImage(newsItemBean.getMCoverImg_s())` the same way.

So a record that already holds a cover from `setCoverImg("a.jpg")` loses it the moment `setCover("")` or `setCover(null)` runs. Today the field ends up as `""` or `null`. The alias exists only to fill the same slot from a differently named source. An empty value from such a source means "this source has nothing", not "clear what we have".

`setTime` has a related problem. The field starts at the creation time in epoch milliseconds, and `setTime` replaces it with anything at all. Statistics code computes a duration as `System.currentTimeMillis() - started.getTime()`. If a record ever gets `setTime(0)`, perhaps from an unparsed or default value, that duration becomes the whole epoch offset, well over a trillion milliseconds. A negative time makes it even larger. A time of zero or below cannot be a real moment for this record, so it is invalid input.

I want the alias setters to ignore null, empty and whitespace-only strings and keep what the field holds. I want `setTime` to ignore values of zero or below and keep the creation time or the last valid time. I will leave the primary setters `setId`, `setTitle`, `setPublishTime` and `setCoverImg` exactly as they are. They are the explicit way to set a field, and some caller may rely on them to clear a value on purpose. Keeping them unchanged also means every Kotlin property assignment like `readRecord.publishTime = ...` or `readRecord.id = ...` behaves as today, because those go through the primary setters.

I considered making all setters blank-tolerant. That would silently change what `setId(null)` does for a caller that then compares `getId()` against a comment id. Clearing through the primary setter is a legitimate operation, and the file gives no reason to forbid it. Guarding only the aliases fixes the overwrite-by-alias problem without taking that away. I also considered trimming stored values. That would change what non-blank callers get back, which the task does not ask for, so valid strings pass through untouched, whitespace included.

For the blank check I add one small private static helper that returns true for null or for text whose trimmed form is empty. I use `trim().isEmpty()` because it is standard library and works on any Java level the project might target, unlike `isBlank`. The helper is private, so nothing outside can come to depend on it, and each alias setter returns early when it reports true.

Two comments need mending. The class header claims the last alias set always wins, which is no longer true for blank alias values, so I qualify it. The `time` field comment says the value is replaced through `setTime`, which now only happens for positive values. The alias javadocs that say "Same as" now spell out the difference, and `setContentId` and `setContentTitle` get short docs saying the same. The field comments for `id`, `title`, `publishTime` and `coverImg` only say which setters share the field, and that stays true.

Here are two concrete cases. A record gets `setCoverImg("a.jpg")` and then `setCover("   ")`. Today `getCoverImg()` returns the three spaces. Afterwards it returns `"a.jpg"`. A record created at time T gets `setTime(0)`. Today `getTime()` is 0 and the statistics duration is roughly the current epoch millis. Afterwards `getTime()` is still T and the duration reflects the real elapsed time. A normal `setTime(System.currentTimeMillis())`, as the action recorder does, behaves the same as before.

The edge cases are as follows. A fresh record given a blank alias value keeps its default, which is null for the strings, so the result is the same as before in that path. A non-blank alias value still replaces whatever was there, so the last-wins rule holds for real data. `setTime(1)` is accepted, since any positive value is a valid epoch instant even if it is odd. Serialization is unaffected because no field is added or renamed, and a private static method does not change the derived serial version.

A test should pin down several things. Each alias ignores null, empty and whitespace-only input and keeps a previously set value. Each alias still replaces the value when given real text. The primary setters still accept null. `setTime` leaves the time unchanged for 0 and for a negative number, and stores a positive one.

@@ -1,7 +1,8 @@
 /*
  * A serializable plain holder for one content record: an id, title, URL, times, channel and column
  * data, a cover and a content type. Several setters and getters are aliases that share one field,
- * so whichever alias was set last wins.
+ * so whichever alias was set last wins. Alias setters ignore null or blank values, so a source
+ * with nothing to offer does not wipe a value that is already held.
  */
 package app.record;
 
@@ -43,7 +44,8 @@
      */
     private String clickTime;
     /**
-     * Defaults to the creation time in epoch milliseconds and is replaced through setTime.
+     * Defaults to the creation time in epoch milliseconds and is replaced through setTime, which
+     * only accepts positive values.
      */
     private long time = System.currentTimeMillis();
 
@@ -79,8 +81,14 @@
         this.publishTime = publishTime;
     }
 
-    /** Same as {@link #setPublishTime}. */
+    /**
+     * Same as {@link #setPublishTime}, except that a null or blank value is ignored and the
+     * publish time already held is kept.
+     */
     public void setPubTime(String pubTime) {
+        if (isBlank(pubTime)) {
+            return;
+        }
         this.publishTime = pubTime;
     }
 
@@ -100,13 +108,25 @@
         this.coverImg = coverImg;
     }
 
-    /** Same as {@link #setCoverImg}. */
+    /**
+     * Same as {@link #setCoverImg}, except that a null or blank value is ignored and the cover
+     * already held is kept.
+     */
     public void setCover(String cover) {
+        if (isBlank(cover)) {
+            return;
+        }
         this.coverImg = cover;
     }
 
-    /** Same as {@link #setCoverImg}. */
+    /**
+     * Same as {@link #setCoverImg}, except that a null or blank value is ignored and the cover
+     * already held is kept.
+     */
     public void setCoverImage(String coverImage) {
+        if (isBlank(coverImage)) {
+            return;
+        }
         this.coverImg = coverImage;
     }
 
@@ -122,7 +142,14 @@
         return time;
     }
 
+    /**
+     * Replaces the record time. Zero or negative values are not real epoch times and are ignored,
+     * so the creation time (or the last valid time) stays.
+     */
     public void setTime(long time) {
+        if (time <= 0) {
+            return;
+        }
         this.time = time;
     }
 
@@ -139,7 +166,14 @@
         return id;
     }
 
+    /**
+     * Same as {@link #setId}, except that a null or blank value is ignored and the id already
+     * held is kept.
+     */
     public void setContentId(String contentId) {
+        if (isBlank(contentId)) {
+            return;
+        }
         this.id = contentId;
     }
 
@@ -148,7 +182,14 @@
         return title;
     }
 
+    /**
+     * Same as {@link #setTitle}, except that a null or blank value is ignored and the title
+     * already held is kept.
+     */
     public void setContentTitle(String contentTitle) {
+        if (isBlank(contentTitle)) {
+            return;
+        }
         this.title = contentTitle;
     }
 
@@ -175,6 +216,13 @@
 
     public void setClickTime(String clickTime) {
         this.clickTime = clickTime;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the alias setters treat as "no value".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
